The recharge screen loses the user's choices whenever Android recreates the activity, for example on rotation or when the system kills the process while the user is away in the payment app. Afterwards the screen can show a typed amount or a checked payment method while the activity quietly falls back to the first preset card and Alipay, so the user may pay a different amount or use a different method than the one on screen. The agreement flag and the success panel are lost as well. The chosen amount, method, agreement and success result should survive recreation and match what is displayed.

Everything the user chooses on this screen lives only in activity fields: cardVOtoRecharge, paymentMethodId and isAgree, plus the visibility of ll_recharge_success and the text of tv_success_tip. None of these is saved. When the activity is recreated, the constructor and initView run again, so paymentMethodId is set back to the id of the first list entry, isAgree goes back to false and cardVOtoRecharge to null. The cards are then fetched again in onResume, and because cardVOtoRecharge is null the success callback calls setDefaultRechargeValue, which points the selection and the price label at the first preset card.

The views, on the other hand, probably bring back part of their own state. An EditText keeps its text across recreation by default, and list and grid views usually restore their checked positions. That is where the real problem lies: the screen and the fields disagree. Take a user who types 50 into et_any_card_value and rotates. The field shows 50, but when the text is restored the watcher runs while anyValueCardVO is still null and returns at once. After the reload, setDefaultRechargeValue sets cardVOtoRecharge to the first preset card and the label to that card's price. Submitting then sends the first card's item name as rechargeAmount and AmountPaid, not 50. The same goes for a user who picked WeChat Pay: the list probably still shows that row checked, but paymentMethodId is 5 again, so payOrder takes the Alipay branch.

The success panel is the simplest case. It is made visible only from onPayedSuccess, and neither a view's visibility nor a TextView's text survives recreation by default. If the activity is rebuilt after the payment app returns, the confirmation that the recharge worked disappears.

I solve this with the standard pair onSaveInstanceState and onRestoreInstanceState, not with a preference file or a static holder. The state belongs to this one screen instance. Bundles also survive process death, which is exactly the case where the user leaves for the payment app. onRestoreInstanceState runs after onCreate and after the views have restored themselves, but before onResume starts the card request. That ordering lets me read the views' restored state and set up the fields before the reload finishes.

The agreement needs no saved value of its own. Submit reads only isAgree, and the click handler copies rb_agree.isChecked() into it. So after super.onRestoreInstanceState I copy rb_agree.isChecked() into isAgree again. If the check box restores its state, the flag follows it. If it does not, the box shows unchecked and the flag stays false. Either way the two match, and I never have to set the box's state myself.

For the payment method I save paymentMethodId. On restore I look up the entry with that id in paymentMethodVOList, check that row with lv_payment_method.setItemChecked and only then take the id over. An id that matches no entry leaves the default from initView alone, so submit can never run with an id the list does not offer.

The amount is harder, because the cards are not known yet at restore time. They arrive later in onResume as fresh objects. Saving an object reference or a grid position would be fragile, since the server may return the cards in another order. So for a preset card I save its item code as a string, using String.valueOf on getItemCode so the result does not depend on that getter's type. I keep it in a pending field until the cards have loaded. A typed amount needs nothing extra: the EditText already keeps its text, and a grid click always empties the field. A non-empty field therefore means the user's last choice was a typed amount, or a typed non-positive value that the watcher maps to the first card.

The selection logic of the grid click moves into a helper that takes a position, so restoring a preset card behaves exactly like tapping it. The helper blanks the any-value card, empties the field with the watcher detached, marks just one card as selected, sets cardVOtoRecharge and updates the label. The grid listener keeps hiding the keyboard and then calls the helper. On the restore path I also call setItemChecked for that position, because no tap has checked it.

A second helper runs in the card callback while cardVOtoRecharge is still null. If the field holds text, it calls textWatcher.afterTextChanged on the field's contents, so the typed amount goes through the same normalization and label formatting as when it was typed. If that leaves nothing selected and a code is pending and the list has cards, it finds the card with that code and selects it through the new helper. The pending code is cleared once it has been used, or once a typed amount has won. If the list is still empty, the code is kept for the next resume. Only when cardVOtoRecharge is still null after all this does setDefaultRechargeValue run, as before.

Two examples. The user taps the second preset card and rotates. Today the label and the submitted amount fall back to the first card, while the grid probably still shows the second one checked. With the change, the second card's code is saved and found again after the reload, and that card is selected, flagged and priced in the label. The user types 50 and rotates. Today the label shows the first card's price and submit sends that card's item name. With the change, once anyValueCardVO has loaded the watcher turns 50 into "50.0", cardVOtoRecharge becomes the any-value card and the label shows ¥50.00.

One side effect is on purpose. The restore helper also runs on the very first load, so an amount typed before the cards arrived, which the watcher used to ignore, is now applied instead of being overwritten by the default card. That fits the same goal: the label and the submitted amount match the field. A typed "0" with preset cards present still ends at the first card, as the watcher already does it.

Some edge cases. If the saved card no longer exists on the server, no code matches and the default applies. If anyValueCardVO is missing, the watcher returns early, and then the code path or the default takes over. The success panel is restored only when it was visible, together with the saved tip text, so its wording stays as onPayedSuccess wrote it.

The outcome of a payment already in progress when the activity is recreated is still reported to the callback built by the old instance. That is outside this task. Names other code uses stay as they are: the class and its public constants keep their names and values, and the launch from the balance screen works as before. A test should recreate the activity after selecting a non-first preset card, after typing an amount, and after choosing WeChat Pay. Each time it should check cardVOtoRecharge, paymentMethodId and the label against what the views show. It should also check that a visible success panel comes back with its tip.

@@ -50,7 +50,8 @@
 
     /**
      * Ids sent as paymentMethodId to the order endpoint and compared in payOrder; submit requires
-     * paymentMethodId above 0, and initView sets it from the first list entry.
+     * paymentMethodId above 0, and initView sets it from the first list entry unless a saved
+     * instance state restores another entry.
      */
     public static final int PaymentMethodId_AliPay = 5;
     public static final int PaymentMethodId_WxPay = 10;
@@ -88,6 +89,21 @@
     private int paymentMethodId = 0;
 
     /**
+     * Keys of the saved instance state, so the chosen amount, payment method and success result
+     * survive activity recreation.
+     */
+    private static final String STATE_PAYMENT_METHOD_ID = "state_payment_method_id";
+    private static final String STATE_PRESET_CARD_CODE = "state_preset_card_code";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+    private static final String STATE_SUCCESS_TIP = "state_success_tip";
+
+    /**
+     * Item code of the preset card chosen before recreation; held until the cards are reloaded and
+     * then cleared once used.
+     */
+    private String restoredCardCode;
+
+    /**
      * The methods are built in the constructor, before onCreate, so the list is filled when
      * initView builds its adapter; Alipay goes first and is flagged selected, matching the default
      * id.
@@ -118,10 +134,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        // A typed amount is kept by the amount field itself, so only a preset card is saved, by its
+        // item code because the reloaded cards are new objects.
+        if (cardVOtoRecharge != null && cardVOtoRecharge != anyValueCardVO) {
+            outState.putString(STATE_PRESET_CARD_CODE, String.valueOf(cardVOtoRecharge.getItemCode()));
+        }
+        boolean successShown = ll_recharge_success.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (successShown) {
+            outState.putCharSequence(STATE_SUCCESS_TIP, tv_success_tip.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now; the fields are brought back in line with
+        // what the screen shows.
+        isAgree = rb_agree.isChecked();
+        int savedMethodId = savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID, paymentMethodId);
+        for (int i = 0; i < paymentMethodVOList.size(); i++) {
+            if (paymentMethodVOList.get(i).getPaymentMethodId() == savedMethodId) {
+                lv_payment_method.setItemChecked(i, true);
+                paymentMethodId = savedMethodId;
+                break;
+            }
+        }
+        // Applied in onResume once the cards have been reloaded.
+        restoredCardCode = savedInstanceState.getString(STATE_PRESET_CARD_CODE);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            ll_recharge_success.setVisibility(View.VISIBLE);
+            tv_success_tip.setText(savedInstanceState.getCharSequence(STATE_SUCCESS_TIP));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Cards are reloaded on every resume, including the return from the payment app; the first
-        // default card is selected only when nothing is selected yet.
+        // Cards are reloaded on every resume, including the return from the payment app; when
+        // nothing is selected yet, a typed or restored choice is applied first and the first
+        // default card only when none applies.
         request("/PrePayCard/GetPrePayCardTypeCodes.ashx").execute(new HttpCallBack<BalanceRechargeCardVO>(
                 MyAccountBalanceRechargeActivity.this, true, true, true) {
             @Override
@@ -145,6 +200,9 @@
                 rechargeCardAdapter.notifyDataSetChanged();
                 gv_recharge_values.requestFocus();
                 if (cardVOtoRecharge == null) {
+                    restoreRechargeSelection();
+                }
+                if (cardVOtoRecharge == null) {
                     setDefaultRechargeValue();
                 }
             }
@@ -179,22 +237,7 @@
         gv_recharge_values.setAdapter(rechargeCardAdapter);
         gv_recharge_values.setOnItemClickListener((parent, view, position, id) -> {
             QMUIKeyboardHelper.hideKeyboard(gv_recharge_values);
-            if (anyValueCardVO != null) anyValueCardVO.setItemName("");//防止出现有值的任意金额卡误作充值金额使用
-            //点击其他充值卡时候,清空任意金额充值值
-            et_any_card_value.removeTextChangedListener(textWatcher);
-            et_any_card_value.setText("");
-            et_any_card_value.addTextChangedListener(textWatcher);
-            // Clearing every flag before setting one keeps exactly one preset card marked as
-            // selected.
-            for (BalanceRechargeCardVO.TableBean card : balanceRechargeCardVOList) {
-                card.setSelected(false);
-            }
-            balanceRechargeCardVOList.get(position).setSelected(true);
-            cardVOtoRecharge = balanceRechargeCardVOList.get(position);
-            rechargeCardAdapter.notifyDataSetChanged();
-            // An item name such as "100" is shown as "¥100.00".
-            tv_recharge_value.setText(String.format(Locale.CHINA, "¥%.2f",
-                    Float.parseFloat(cardVOtoRecharge.getItemName())));
+            selectPresetCard(position);
         });
         et_any_card_value.setOnClickListener(v -> {
             et_any_card_value.requestFocus();
@@ -227,6 +270,57 @@
         cardVOtoRecharge = balanceRechargeCardVOList.get(0);
         tv_recharge_value.setText(String.format(Locale.CHINA, "¥%.2f",
                 Float.parseFloat(cardVOtoRecharge.getItemName()))); //设置默认充值金额为第一个
+    }
+
+    /**
+     * Makes the preset card at the given position the recharge card, exactly as a grid click does.
+     */
+    private void selectPresetCard(int position) {
+        if (anyValueCardVO != null) anyValueCardVO.setItemName("");//防止出现有值的任意金额卡误作充值金额使用
+        //点击其他充值卡时候,清空任意金额充值值
+        et_any_card_value.removeTextChangedListener(textWatcher);
+        et_any_card_value.setText("");
+        et_any_card_value.addTextChangedListener(textWatcher);
+        // Clearing every flag before setting one keeps exactly one preset card marked as
+        // selected.
+        for (BalanceRechargeCardVO.TableBean card : balanceRechargeCardVOList) {
+            card.setSelected(false);
+        }
+        balanceRechargeCardVOList.get(position).setSelected(true);
+        cardVOtoRecharge = balanceRechargeCardVOList.get(position);
+        rechargeCardAdapter.notifyDataSetChanged();
+        // An item name such as "100" is shown as "¥100.00".
+        tv_recharge_value.setText(String.format(Locale.CHINA, "¥%.2f",
+                Float.parseFloat(cardVOtoRecharge.getItemName())));
+    }
+
+    /**
+     * Re-applies the choice that the screen still shows once the cards have been loaded. A
+     * non-empty amount field wins, because a grid click always empties it; otherwise the preset
+     * card whose item code was saved is selected again. Leaves cardVOtoRecharge null when neither
+     * applies.
+     */
+    private void restoreRechargeSelection() {
+        if (!TextUtils.isEmpty(et_any_card_value.getText().toString().trim())) {
+            textWatcher.afterTextChanged(et_any_card_value.getText());
+        }
+        if (cardVOtoRecharge != null) {
+            restoredCardCode = null;
+            return;
+        }
+        // The saved code is kept until a load brings cards it can be matched against.
+        if (restoredCardCode == null || balanceRechargeCardVOList.isEmpty()) {
+            return;
+        }
+        String savedCardCode = restoredCardCode;
+        restoredCardCode = null;
+        for (int i = 0; i < balanceRechargeCardVOList.size(); i++) {
+            if (savedCardCode.equals(String.valueOf(balanceRechargeCardVOList.get(i).getItemCode()))) {
+                gv_recharge_values.setItemChecked(i, true);
+                selectPresetCard(i);
+                return;
+            }
+        }
     }
 
     @Override
